The combined player stat disappears entirely as soon as one of its two halves has no title or no value in the stats map, even when the other half is complete. Users then lose a number we do have. When only one half is complete, show that half on its own as title and value. A fully available pair must read as it does today, and nothing should appear when neither half is complete.

formattedCombinedStatForPlayer reads a title and a map value for each of the two stats in the configuration, then tests all four in a single condition. If any one of them is null, the whole result is null. That is right when there is nothing to show, but it also throws away a complete stat because its partner is incomplete. A stats map may well lack one key, for example when a player has no recorded value for it, so the all-or-nothing test hides useful data.

What matters is whether each half is complete, meaning that its own title and its own value are both present. I compute that once per half, as hasFirst and hasSecond, and choose the output from the combination. Both complete gives the hyphenated form, exactly one gives that stat as title, colon and value, and neither gives null. I considered keeping the pair and putting a placeholder where the value is missing, but the format already uses a hyphen as its separator, so a dash placeholder would read badly, and a zero would claim something the data does not say. A lone stat in the plain title and value form is unambiguous.

Take titles A and B, with keys "a" and "b". For a map with "a" to "5" and "b" to "2", the present code gives "A-B: 5-2", and the new code gives the same string. For a map holding only "a" to "5", the present code gives null, while the new code gives "A: 5". With only "b" to "2", the result changes from null to "B: 2".

The pairing of title and value has to stay within one half. If the first stat has a title but no value, and the second has a value but no title, two of the four pieces exist but neither half is complete, so the result must remain null rather than mix A with the value 2. Likewise, a configuration where secondStat itself is null now yields the first stat alone, because its title and value both come out null through the safe calls. An empty string in the map still counts as a present value, as it does under the current null checks. A null configuration still returns null through the outer safe call.

The signature stays as it is, but callers do notice one difference: some inputs that gave null now give text. Any caller that treats null as a cue to show something else should be checked, though showing the available stat is probably what it wants. The function's KDoc and the header comment both describe the combined form as always having two parts, so they need to describe the fallback too. Tests should pin down the full pair, each half missing its value, each half missing its title, the crossed case with one title and the other value, and a null configuration.

@@ -1,8 +1,9 @@
 /*
  * Formats player stat values from a key-to-value map into display strings driven by stat
  * configurations. A single stat renders as title and value, and a combined stat joins two titles
- * and two values with hyphens. The rich text variant reuses the single-stat formatting, highlights
- * the value in each string and caps how many results are returned.
+ * and two values with hyphens, or renders as a single stat when only one of the two is complete.
+ * The rich text variant reuses the single-stat formatting, highlights the value in each string and
+ * caps how many results are returned.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -21,8 +22,11 @@
 @Instrumented
 class PlayerDetailsUseCaseImpl : PlayerDetailsUseCase {
     /**
-     * Returns null unless the configuration, both stat entries, both titles and both map values
-     * are all present. For titles A and B with values 5 and 2, the result is "A-B: 5-2".
+     * A stat is complete when it has both a title and a map value. With two complete stats, titles
+     * A and B with values 5 and 2 give "A-B: 5-2". When only one stat is complete it is shown on
+     * its own, so the same titles without a value for B give "A: 5".
+     *
+     * Returns null when there is no configuration or neither stat is complete.
      */
     override fun formattedCombinedStatForPlayer(stats: Map<String, String>, combinedHighlightedStatsConfiguration: CombinedHighlightedStatsConfiguration?): String? {
         return combinedHighlightedStatsConfiguration?.let {
@@ -31,10 +35,15 @@
             val firstStat: String? = it.firstStat?.let { firstStat -> stats[firstStat.valueKey] }
             val secondStat: String? = it.secondStat?.let { stat -> stats[stat.valueKey] }
 
-            return if (firstTitle != null && secondTitle != null && firstStat != null && secondStat != null) {
-                "$firstTitle-$secondTitle: $firstStat-$secondStat"
-            } else {
-                null
+            // A title is only ever shown with the value of the same stat.
+            val hasFirst = firstTitle != null && firstStat != null
+            val hasSecond = secondTitle != null && secondStat != null
+
+            return when {
+                hasFirst && hasSecond -> "$firstTitle-$secondTitle: $firstStat-$secondStat"
+                hasFirst -> "$firstTitle: $firstStat"
+                hasSecond -> "$secondTitle: $secondStat"
+                else -> null
             }
         }
     }
